The short and byte fields of MeasureRecord (offsetSteps, stepLimit and level) can only be set with a value of exactly that type. Most callers hold an int, so they have to cast, and a cast silently keeps only the low bits. The class comment already gives the example: (short) 70000 stores 4464. The record then holds a plausible-looking but wrong number and nothing reports it.

Callers should be able to pass an int directly to these three fields. A value the field cannot hold should be refused loudly rather than wrapped. The existing short and byte setters should keep working as they do today.

Today every setter in this class takes the field's own primitive type and assigns it without looking at it. For the int, long, float, double and boolean fields that is harmless, because a caller's value normally already has that type. The three narrow fields are different. offsetSteps and stepLimit are shorts and level is a byte. In Java an int argument is not implicitly narrowed in a method call, so a caller holding an int must write a cast.

The existing comment on setOffsetSteps spells out what that costs: (short) 70000 keeps only the low 16 bits and stores 4464. The same happens for stepLimit, and for level with 8 bits, where (byte) 200 becomes -56. The cast sits in the caller's code, so the wrap is invisible at the point where it matters. The record then reads back a value that is legal for the type but unrelated to what the caller meant.

I want an int-taking entry point for each of the three narrow fields. It should accept exactly the values the field can represent and throw for anything else. I considered changing the existing short and byte setters instead, but they cannot see the problem. By the time a short parameter arrives, the cast has already happened and 4464 is indistinguishable from a deliberate 4464. The check has to happen while the value is still an int, so it needs a parameter of type int.

I also considered clamping out-of-range values to the nearest bound. That would turn 70000 into 32767, which is just as silently wrong as 4464, only in a different direction. Throwing IllegalArgumentException makes the bad value surface at the call that supplied it, which is the point of the feature.

The new methods are overloads: setOffsetSteps(int), setStepLimit(int) and setLevel(int), next to the existing short and byte versions. Overloading keeps one name per field, matching the getters. It also keeps every current call binding where it binds today. A call with a short argument, or with a cast expression like (short) 70000, still picks setOffsetSteps(short), because short is more specific than int. A byte argument passed to setStepLimit also still goes to the short overload by the same rule.

The only calls that newly compile are those with int or char arguments, and with short arguments to setLevel. None of those compiled before, so no existing call changes meaning. The getters keep their short and byte return types, so nothing that reads the fields is affected.

The range check lives in two private static helpers near the end of the class, checkedShort and checkedByte. Each takes the field name and the int value. If the value is below the type's MIN_VALUE or above its MAX_VALUE, the helper throws IllegalArgumentException. The message names the field, the allowed range and the rejected value. Otherwise it returns the value cast to the narrow type, and the cast is now lossless because the bounds were just checked. Putting the comparison in one place per width keeps the three setters to a single assignment each. It also guarantees that offsetSteps and stepLimit report their bounds in the same words.

Because the helper throws before the assignment runs, a rejected call leaves the field exactly as it was. A caller that catches the exception still reads back the last accepted value or the constant default. That keeps the class's central promise intact.

The bounds are inclusive, and that is worth pinning down. The comparison is value < Short.MIN_VALUE or value > Short.MAX_VALUE, so -32768 and 32767 are stored as given, while -32769 and 32768 throw. For the byte field, -128 and 127 are stored and -129 and 128 throw.

Two concrete examples show the difference. With the current code, a caller writes setOffsetSteps((short) 70000) and getOffsetSteps() then returns 4464. That call behaves the same after the change. The new setOffsetSteps(70000) instead throws IllegalArgumentException with the message "offsetSteps must be between -32768 and 32767 but was 70000", and getOffsetSteps() keeps returning 33 if nothing was set before. Similarly, setLevel(200) throws "level must be between -128 and 127 but was 200", while setLevel(100) stores 100 and getLevel() returns 100.

Two comments need mending so they stay true. The class header says each setter overwrites its field without checks, which is false for the new overloads. I reword it to say that the typed setters do so, and that the short and byte fields also have checked int setters that throw IllegalArgumentException instead of wrapping. The comment on setOffsetSteps(short) stays accurate about the cast, and I add a pointer to the int overload as the way to have such a value refused. The threshold comment about NaN and infinity is untouched, because floats are not part of this change.

A test should cover several things. For each of the three int setters: an in-range value round-trips, both exact bounds are accepted, and the value one past each bound throws IllegalArgumentException. After a throw, the getter must still return the previous value. Another test should confirm that the short and byte overloads still wrap, which documents that they are unchanged: setOffsetSteps((short) 70000) must still read back 4464. A check on the exception message is useful too, so the field name and bounds stay in it.

@@ -1,7 +1,10 @@
 /*
  * Stores ten unrelated measurement and control values of mixed primitive types as plain mutable
- * fields. Each setter overwrites its field without checks and each getter returns it unchanged, so
- * a caller reads back exactly what it last wrote or else the constant default.
+ * fields. Each typed setter overwrites its field without checks and each getter returns it
+ * unchanged, so a caller reads back exactly what it last wrote or else the constant default. The
+ * short and byte fields also have setters that take an int, check that it fits the field's range
+ * and throw IllegalArgumentException otherwise, so an oversized value is refused instead of
+ * silently wrapped and the field keeps its previous value.
  */
 package com.jalmetor;
 
@@ -47,10 +50,18 @@
 
     /**
      * Takes a short, so an int argument needs a cast that keeps only the low 16 bits, and (short)
-     * 70000 stores 4464.
+     * 70000 stores 4464. Use {@link #setOffsetSteps(int)} to have such a value refused instead.
      */
     public void setOffsetSteps(short value) {
         this.offsetSteps = value;
+    }
+
+    /**
+     * Takes an int and stores it only if it lies in the short range, so 70000 is refused with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setOffsetSteps(int value) {
+        this.offsetSteps = checkedShort("offsetSteps", value);
     }
 
     public short getOffsetSteps() {
@@ -69,6 +80,14 @@
         this.stepLimit = value;
     }
 
+    /**
+     * Takes an int and stores it only if it lies in the short range, from -32768 to 32767, and
+     * otherwise throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setStepLimit(int value) {
+        this.stepLimit = checkedShort("stepLimit", value);
+    }
+
     public short getStepLimit() {
         return this.stepLimit;
     }
@@ -83,6 +102,14 @@
 
     public void setLevel(byte value) {
         this.level = value;
+    }
+
+    /**
+     * Takes an int and stores it only if it lies in the byte range, from -128 to 127, and
+     * otherwise throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setLevel(int value) {
+        this.level = checkedByte("level", value);
     }
 
     public byte getLevel() {
@@ -107,4 +134,20 @@
     public boolean getEnabled() {
         return this.enabled;
     }
+
+    private static short checkedShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
+    private static byte checkedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
